Text produced by `serializeProperties` cannot always be read back. `deserializeProperties` drops a property whose value is empty or contains `=`, and it splits values at `&`, although only `;` is ever written between properties. Settings can vanish or turn into different ones without any error.

Callers should be able to ask for text to be read the way it was written, keeping such values intact. In that mode a piece without `=` must fail with `IllegalArgumentException`, and a repeated key with `IllegalStateException`. The existing one-argument call must keep its present results.

`serializeProperties` and `deserializeProperties` look like a pair, but they do not agree on the grammar. The writer trims each key and value, puts a single `=` between them and joins the properties with `;`. The reader works with two looser patterns, `[;&]+` between properties and `=+` inside one, and afterwards keeps only the pieces that split into exactly two parts. Anything the writer can produce that does not fit that looser grammar disappears when it is read.

There are three separate ways to lose data. An empty value is written as `note=`, and splitting that on `=+` yields one element, because the split removes trailing empty strings; the length filter then drops it. A value that contains `=` between other characters splits into three or more parts and is dropped by the same filter. A value that contains `&` is cut at a character the writer never uses as a delimiter.

The last case is the worst one, because it can invent a property. Take a map with `filter` set to `x=1&y=2`, `note` set to the empty string and `to` set to `ops`. The writer produces `filter=x=1&y=2;note=;to=ops`. The present reader sees the pieces `filter=x=1`, `y=2`, `note=` and `to=ops`. It drops the first because it has three parts and the third because it has one, and returns `{y=2, to=ops}`. Two of the three settings are gone and a key `y` exists that nobody stored.

I do not want to repair this by tightening the existing method. Its comments describe the tolerance as intended: `a=1&&b=2` parses to two entries, and `k==v` splits into `k` and `v`. Text typed by hand or coming from another source probably relies on that, and such text may already sit in a database. So the one-argument call has to go on giving the same maps for the same input, and the faithful reading has to be something a caller asks for.

The other obvious repair is on the writing side: escape `;`, `&` and `=` so that the current reader never meets them. That changes the stored text, and any row already written, or any other reader of the column, would then be interpreted differently. The text that is written today is good enough for most values; it is the reading that throws information away. Leaving the writer's output alone and adding a reader that matches it costs nothing for existing data.

For the shape of the option I settle on an enum, `PropertiesSyntax`, with `LENIENT` and `AS_WRITTEN`, passed as a second argument. A boolean would be shorter but unreadable at the call site. I also consider separate switches for empty values, for `=` in values and for `&`, but they only make sense together: a caller who wants the written text back wants all three, and a partial combination still loses something. One named syntax per purpose is easier to choose correctly.

`AS_WRITTEN` then follows the writer directly. It splits at every single `;`, and it splits each piece at the first `=` only, using a limit of two so that an empty value is retained. For the example above it sees `filter=x=1&y=2`, `note=` and `to=ops`, and returns all three properties with `filter` equal to `x=1&y=2` and `note` equal to the empty string. Runs of `=` are not collapsed, so `k==v` gives `k` the value `=v`, which is exactly the map that would have been written that way.

The harder question is what to do with a piece that has no `=` at all. The writer always puts one into each property, so such a piece means either that the text did not come from the writer or that a key or value contained `;`. Dropping it quietly would bring back the very problem I am solving. With `a=1;2`, the present reader returns `{a=1}` and the `2` vanishes. In the new mode this raises an `IllegalArgumentException` with the message "Property 2 of 2 has no '=' separator."

The same rule covers empty pieces, and for that the split on `;` needs a negative limit. Without it, Java would discard trailing empty strings and `a=1;` would read as a clean `a=1`, although the value that was written may have been `1;`. With the limit of -1 the second piece is empty, has no `=`, and fails like any other. A caller whose text may carry a stray trailing delimiter belongs with the lenient syntax, which still skips blank pieces.

I put the position and the number of pieces into the messages rather than the piece itself. Property values can be anything a caller chooses to store, and an exception message tends to end up in places where stored values do not belong. The position is enough to find the fault in the text. Repeated keys fail with `IllegalStateException`, the type the lenient path already raises through `toMap`, so a caller handles duplicates in the same way in either mode.

Some ambiguity remains and I would rather state it than hide it. Because nothing is escaped, a value such as `1;b=2` is written so that it reads back as two valid properties, and no reader can tell. A key containing `=` is cut at its first `=`. Whitespace around keys and values is trimmed on writing, so it is not recoverable either. The comment in `serializeProperties` should say this, since that is where somebody decides what to put into the map.

Null and blank input are handled before the syntax matters, so both modes return `Map.of()` there. That suits the new mode as well, because null and an empty map are both written as empty text. An empty key also needs no special rule: `=v` gives the key `""` in the old reading and in the new one.

The comments on the two patterns have to change with this. They currently read as statements about parsing in general, and afterwards they hold only for the lenient syntax. The callers I know of in the alert DAOs use the column getters, such as `getZonedDateTime` and `getInteger`, which this does not touch. Whether any caller of `deserializeProperties` should move to the new mode has to be decided case by case, depending on where its text comes from.

Tests should pin down the round trip first: the `filter`, `note` and `to` map written and read with `AS_WRITTEN` must equal the map it started from. Next come the failures, `a=1;2` and `a=1;` for the missing separator and `a=1;a=2` for the repeated key. Finally the one-argument call needs its tolerance fixed in place, with `a=1; b=2;;c;d=` still giving `{a=1, b=2}`, `a=1&&b=2` still giving two entries and `k==v` still giving `v`.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -25,6 +26,25 @@
 @SuppressWarnings("checkstyle:FinalParameters")
 public final class JdbcUtils {
     /**
+     * How {@link #deserializeProperties(String, PropertiesSyntax)} reads "key=value;key=value"
+     * text.
+     */
+    public enum PropertiesSyntax {
+        /**
+         * For text typed by hand or coming from elsewhere. Both ';' and '&' delimit properties,
+         * runs of delimiters or of '=' count as one, and pieces that are not exactly one key and
+         * one non-empty value are dropped.
+         */
+        LENIENT,
+        /**
+         * For text produced by {@link #serializeProperties(Map)}. Only ';' delimits properties and
+         * only the first '=' of a property separates key and value, so values may be empty or
+         * contain '=' and '&'. A piece without '=' is an error instead of being dropped.
+         */
+        AS_WRITTEN
+    }
+
+    /**
      * Throwing here also stops creation through reflection, not just through normal constructor
      * calls.
      */
@@ -35,12 +55,15 @@
     private static final String PROPERTIES_DELIMITER = ";";
     /**
      * Runs of ';' or '&' all count as one delimiter, so "a=1&&b=2" parses to two entries, though
-     * serialization only ever writes a single ';'.
+     * serialization only ever writes a single ';'. Used for {@link PropertiesSyntax#LENIENT} only;
+     * {@link PropertiesSyntax#AS_WRITTEN} splits at each PROPERTIES_DELIMITER.
      */
     private static final Pattern PROPERTIES_DELIMITER_PATTERN = Pattern.compile("[;&]+");
     private static final String PROPERTY_VALUE_SEPARATOR = "=";
     /**
-     * A run of '=' counts as one separator, so "k==v" splits into [k, v].
+     * A run of '=' counts as one separator, so "k==v" splits into [k, v]. Used for
+     * {@link PropertiesSyntax#LENIENT} only; {@link PropertiesSyntax#AS_WRITTEN} splits at the first
+     * PROPERTY_VALUE_SEPARATOR and reads the same text as {k="=v"}.
      */
     private static final Pattern PROPERTY_VALUE_SEPARATOR_PATTERN = Pattern.compile("=+");
 
@@ -131,6 +154,9 @@
 
         // Sorting by key makes equal maps serialize identically whatever their iteration order,
         // e.g. {b=2, a=1} becomes "a=1;b=2".
+        // Nothing is escaped: PropertiesSyntax.AS_WRITTEN restores values that are empty or contain
+        // '=' or '&', but a ';' anywhere or a '=' inside a key cannot be told from a delimiter or
+        // separator when the text is read back.
         return properties.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .map(e -> e.getKey().trim() + PROPERTY_VALUE_SEPARATOR + e.getValue().trim())
@@ -139,11 +165,34 @@
 
     @NotNull
     public static Map<String, String> deserializeProperties(@Nullable final String properties) {
+        return deserializeProperties(properties, PropertiesSyntax.LENIENT);
+    }
+
+    /**
+     * Reads "key=value;key=value" text according to the given syntax. Keys and values are trimmed
+     * in either syntax.
+     *
+     * @param properties the text to read, may be null or blank
+     * @param syntax     how delimiters, separators and malformed pieces are treated
+     * @return the properties, empty if the text is null or blank
+     * @throws IllegalArgumentException if the syntax is {@link PropertiesSyntax#AS_WRITTEN} and a
+     *                                  piece between delimiters has no '='
+     * @throws IllegalStateException    if a key is repeated
+     */
+    @NotNull
+    public static Map<String, String> deserializeProperties(@Nullable final String properties,
+                                                            @NotNull final PropertiesSyntax syntax) {
         // Null or whitespace-only input gives an immutable empty map rather than an error.
         if (properties == null || properties.isBlank()) {
             return Map.of();
         }
 
+        return syntax == PropertiesSyntax.AS_WRITTEN
+                ? parseAsWritten(properties)
+                : parseLeniently(properties);
+    }
+
+    private static Map<String, String> parseLeniently(final String properties) {
         // Trimmed blank segments and pieces that do not split into exactly two parts are dropped,
         // so "a=1; b=2;;c;d=" gives {a=1, b=2}: "d=" splits to [d] because split removes trailing
         // empty strings. A repeated key makes toMap throw IllegalStateException.
@@ -154,4 +203,29 @@
                 .filter(arr -> arr.length == 2)
                 .collect(Collectors.toMap(s -> s[0].trim(), s -> s[1].trim()));
     }
+
+    private static Map<String, String> parseAsWritten(final String properties) {
+        // The limit of -1 keeps trailing empty pieces, so "a=1;" is reported rather than read as
+        // "a=1": the value written may have been "1;".
+        final String[] pieces = properties.split(PROPERTIES_DELIMITER, -1);
+        final Map<String, String> result = new HashMap<>();
+
+        for (int i = 0; i < pieces.length; i++) {
+            // The limit of 2 splits at the first '=' only and keeps an empty value, so "d=" gives
+            // [d, ""] and "q=a=b" gives [q, a=b].
+            final String[] keyAndValue = pieces[i].split(PROPERTY_VALUE_SEPARATOR, 2);
+
+            // The messages give positions only, since the values may not be fit for a log.
+            if (keyAndValue.length != 2) {
+                throw new IllegalArgumentException("Property " + (i + 1) + " of " + pieces.length
+                        + " has no '" + PROPERTY_VALUE_SEPARATOR + "' separator.");
+            }
+            if (result.putIfAbsent(keyAndValue[0].trim(), keyAndValue[1].trim()) != null) {
+                throw new IllegalStateException("Property " + (i + 1) + " of " + pieces.length
+                        + " repeats an earlier key.");
+            }
+        }
+
+        return result;
+    }
 }
